Every new array of status buttons tears down the whole status section, even when the buttons on screen are the same and only a description or a dot color has changed. All button views and WebViews are thrown away, and every page has to start again in a fresh WebView. When the visible buttons keep their ids, URLs and order, the section should keep its button views and WebViews and just show the new titles, descriptions and dot colors. Clicks and page callbacks must use the newest button data. Any other difference should still rebuild the whole section.

The cost sits at the top of onChanged. Once the check on isRefreshLayoutHidden passes, the observer calls fragment.clearWebViews() and buttonContainer?.removeAllViews() without looking at what the new array contains. The loop then inflates status_button_view for each visible button and builds a new ProgressBar and a new WebView for each button with a URL. Nothing compares the new buttons with those already displayed.

That is reasonable for a first emission and wasteful for a later one that differs only in text. A WebView is one of the most expensive views on the platform, and a new one has no page in it. The code also calls clearCache(true) on each new WebView, so the page probably has to come over the network again. The user gains nothing from this when the button still points at the same URL.

The condition for keeping the views needs to be narrow. A button's id is the key in the fragment's maps, its URL decides whether it has a WebView at all, and its position decides where its view sits. If all three match for every visible button, the existing views fit the new data exactly. Title, description and dot color are only properties set on those views, so they can differ freely.

I considered a finer approach that matches buttons one by one and moves, adds or removes single views. The loop inserts every view at index 0 over a reversed array, so partial reuse would need its own index arithmetic and its own removal from the web view container and the maps. That is much more code for a case that is probably rare. One decision for the whole section, either keep everything or rebuild everything, is easier to trust.

To make that decision the observer has to remember what it built. I add a small private class, ShownButton, which holds the button, its view and its WebView if there is one, and a list of these in loop order. The fragment's maps cannot replace the list, because they are keyed by id and a repeated id overwrites the earlier entry. The fragment creates the observer with itself, the header and the button layout, and registers it with viewLifecycleOwner. The list therefore belongs to the same view lifecycle as the container, and the constructor stays as it is.

Remembering is not enough, because the fragment may clear its WebViews at some other moment. I do not know every place that calls clearWebViews, so isAlreadyShown checks the real state as well. Each button view must still have buttonContainer as its parent. The fragment's sectionWebViews entry must be the very WebView that was recorded, and that WebView must still sit in webViewContainer. If any of this fails, the section is rebuilt as it is today.

Take a first array with two visible buttons: "a" with a URL and the description "Open", and "b" without a URL. A second array changes only the description of "a" to "Closed". Under the present lines, the second emission clears both button views and the WebView, inflates two views and constructs one new WebView. Under the new lines, both sizes are 2, and ids, URLs and parents match, so nothing is cleared or inflated. The loop writes "Closed" into the existing view, and the same WebView stays in place.

Now let the second array give "a" a different URL instead. The URL comparison fails for that pair, so isAlreadyShown returns false. The observer clears the WebViews, the container and its own list, and the loop creates two views and one WebView, which is the present behaviour. The same happens when a button becomes hidden, because the filtered list then has 1 entry against 2 recorded ones, and when two buttons swap places, because their ids no longer line up.

Keeping the views does not mean skipping the loop. StatusWebViewClient and StatusButtonClickListener both receive the statusButton in their constructors, so a kept WebView with its old client would go on working with old data. I move the client, the click listener and the force dark setting into bindWebView and call it for kept and new WebViews alike. Force dark belongs there because it is evaluated on every emission today, and a kept WebView should still follow a change in DeviceStatus.isDarkModeEnabled.

The loop itself changes little. It takes the recorded view when there is one and inflates otherwise, so the code that sets the texts and the dot color runs in both cases. The synchronized block now yields either the kept or the new WebView. Its result has to be recorded, so the let after it becomes an also, which passes the WebView through instead of the value of the last expression in the lambda. Only a newly inflated view is added to buttonContainer, since adding a view that already has a parent throws.

Two edge cases deserve care. An empty recorded list never counts as already shown, even if the new array has no visible buttons. Otherwise a first emission without visible buttons would leave untouched whatever the layout places in the container, whereas today it is removed. The other case is two buttons with a URL and the same id: sectionWebViews holds only the later WebView, so the identity check fails for the earlier one and the section is rebuilt, as it is now.

The title text and the weight sum are still set on every emission. This matters for the weight sum, because it counts hidden buttons too and can change while the visible ones stay the same. Emissions that arrive while isRefreshLayoutHidden is true are still dropped, and they leave the recorded list alone.

A StatusButtonsRefresher still runs after each emission, as the header comment describes. It now meets the existing WebView when the section is kept, where before it always met a new one. It probably loads the URL into whatever the fragment's map holds, but I still have to check that neither it nor StatusWebViewClient relies on a WebView that has never loaded anything. For the same reason I leave the visibility of a kept WebView and its progress bar alone, because showing the bar again would be wrong if no new load followed.

A test should emit two arrays that differ only in description and dot color, and assert that the child views of the container and the WebView in sectionWebViews are the same instances, with the new text shown. It should then change in turn a URL, the order and the visibility of a button, and assert new instances each time. One more case should call clearWebViews between two equal emissions and expect a working WebView afterwards. A last one should click a kept button and confirm that the listener carries the newest data.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the status section on each new array of status buttons. It clears the current content,
- * inflates one view per visible button, and, for buttons with a URL, adds a hidden WebView and a
- * centered progress bar to the fragment's web view container. Created views are stored in the
+ * Shows each new array of status buttons in the status section. If the visible buttons have the
+ * same ids, URLs and order as those on screen, their views and WebViews are kept and updated.
+ * Otherwise it clears the current content, inflates one view per visible button, and, for buttons
+ * with a URL, adds a hidden WebView and a centered progress bar to the fragment's web view
+ * container. Created views are stored in the
  * fragment's maps, keyed by button id. A StatusButtonsRefresher then runs in the fragment's
  * lifecycle scope.
  */
@@ -37,6 +39,51 @@
     private val fragment: StatusFragment,
     private val titleView: AppCompatTextView?,
     private val buttonContainer: LinearLayoutCompat?): Observer<Array<StatusButtonViewRepresentation>> {
+    /** A button on screen with its view and, if it has a URL, its WebView. **/
+    private class ShownButton(
+        val button: StatusButtonViewRepresentation,
+        val view: View,
+        val webView: WebView?)
+
+    // The buttons of the last rebuild, in the order in which the loop in onChanged visits them.
+    private val shownButtons = mutableListOf<ShownButton>()
+
+    /** True if exactly these buttons are on screen and their views are still in place. **/
+    private fun isAlreadyShown(visibleButtons: List<StatusButtonViewRepresentation>): Boolean {
+        // An empty section never counts as shown, so that other content of the container is
+        // still cleared.
+        if (shownButtons.isEmpty() || shownButtons.size != visibleButtons.size) {
+            return false
+        }
+        return shownButtons.zip(visibleButtons).all { (shown, statusButton) ->
+            shown.button.id == statusButton.id &&
+                shown.button.url == statusButton.url &&
+                shown.view.parent === buttonContainer &&
+                // The fragment may have cleared its web views since the last emission.
+                fragment.sectionWebViews[statusButton.id] === shown.webView &&
+                (shown.webView == null || shown.webView.parent === fragment.webViewContainer)
+        }
+    }
+
+    /** Connects a new or kept WebView and its button view to the current button data. **/
+    private fun bindWebView(
+        statusButton: StatusButtonViewRepresentation, view: View, webView: WebView) {
+        webView.webViewClient = StatusWebViewClient(fragment, statusButton, view)
+        // A click listener is attached only to buttons that have a URL.
+        view.setOnClickListener(StatusButtonClickListener(fragment, statusButton))
+        // Force dark follows the device dark mode check, which is separate from the UI mode that
+        // picks the dot color.
+        if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
+            WebSettingsCompat.setForceDark(webView.settings,
+                if (DeviceStatus.isDarkModeEnabled(fragment.requireContext())) {
+                    WebSettings.FORCE_DARK_ON
+                } else {
+                    WebSettings.FORCE_DARK_OFF
+                }
+            )
+        }
+    }
+
     override fun onChanged(statusButtons: Array<StatusButtonViewRepresentation>) {
         // 5 dp in pixels, used for each button's start and end margins.
         val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -44,11 +91,7 @@
         // While the refresh layout is hidden, this emission is dropped outright. Nothing is
         // queued for later.
         if (!fragment.isRefreshLayoutHidden) {
-            // Old web views and button views are removed before rebuilding, so each emission
-            // replaces the previous set.
-            fragment.clearWebViews()
             titleView?.text = "Update Status"
-            buttonContainer?.removeAllViews()
             // The weight sum counts all buttons, including hidden ones filtered out below.
             buttonContainer?.weightSum = statusButtons.size.toFloat()
             val cache = statusButtons.firstOrNull()
@@ -57,11 +100,20 @@
             // The array is reversed because each view is inserted at index 0 below, which brings
             // back the original order on screen.
             val filtered = statusButtons.reversedArray().filter { it.visible }
-            for (statusButton in filtered) {
-                // The view is inflated with a null parent, so its layout params are set explicitly
-                // at the end of the loop.
-                val view = fragment.layoutInflater.inflate(R.layout.status_button_view,
-                    null)
+            // Views and WebViews are kept if the same buttons are on screen already. Otherwise all
+            // of them are removed, and the loop creates the new set.
+            val keepViews = isAlreadyShown(filtered)
+            if (!keepViews) {
+                fragment.clearWebViews()
+                buttonContainer?.removeAllViews()
+                shownButtons.clear()
+            }
+            for ((index, statusButton) in filtered.withIndex()) {
+                val shown = if (keepViews) shownButtons[index] else null
+                // A new view is inflated with a null parent, so its layout params are set
+                // explicitly at the end of the loop.
+                val view = shown?.view ?: fragment.layoutInflater.inflate(
+                    R.layout.status_button_view, null)
                 val title: TextView? = view?.findViewById<AppCompatTextView>(R.id.status_button_title)
                 val description: TextView? =
                     view?.findViewById<AppCompatTextView>(R.id.status_button_description)
@@ -79,11 +131,15 @@
                 } else {
                     dot?.setColorFilter(Color.parseColor(statusButton.dotColorLight))
                 }
-                // Create a WebView and progress bar for buttons that have a URL.
-                synchronized(fragment) {
-                    // The block yields the new WebView or null, and only a WebView reaches the let
-                    // below.
-                    if (statusButton.url != null) {
+                // Keep the WebView of a button that stays on screen, or create a WebView and
+                // progress bar for a new button that has a URL.
+                val sectionWebView = synchronized(fragment) {
+                    // The block yields the kept WebView, the new WebView or null, and only a
+                    // WebView reaches the also below.
+                    if (shown?.webView != null) {
+                        bindWebView(statusButton, view, shown.webView)
+                        shown.webView
+                    } else if (statusButton.url != null) {
                         val progressBar = ProgressBar(fragment.requireContext(),
                             null, android.R.attr.progressBarStyleLarge)
                         progressBar.id = View.generateViewId()
@@ -108,20 +164,7 @@
                         // stored state.
                         webView.clearFormData()
                         webView.clearCache(true)
-                        webView.webViewClient = StatusWebViewClient(fragment, statusButton, view)
-                        // A click listener is attached only to buttons that have a URL.
-                        view?.setOnClickListener(StatusButtonClickListener(fragment, statusButton))
-                        // Force dark follows the device dark mode check, which is separate from
-                        // the UI mode that picks the dot color.
-                        if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                            WebSettingsCompat.setForceDark(webView.settings,
-                                if (DeviceStatus.isDarkModeEnabled(fragment.requireContext())) {
-                                    WebSettings.FORCE_DARK_ON
-                                } else {
-                                    WebSettings.FORCE_DARK_OFF
-                                }
-                            )
-                        }
+                        bindWebView(statusButton, view, webView)
                         // Both maps are keyed by button id, so a repeated id overwrites the
                         // earlier entry.
                         fragment.sectionProgressBars[statusButton.id] = progressBar
@@ -133,7 +176,7 @@
                     } else {
                         null
                     }
-                }?.let{
+                }?.also{
                     synchronized(StatusFragment::class.java) {
                         // Stores the same WebView again under a class-level lock, while the block
                         // above locked the fragment instance.
@@ -145,7 +188,10 @@
                 }
                 description?.text = statusButton.description
                 title?.text = statusButton.title
-                buttonContainer?.addView(view, 0)
+                if (shown == null) {
+                    buttonContainer?.addView(view, 0)
+                    shownButtons.add(ShownButton(statusButton, view, sectionWebView))
+                }
                 synchronized(StatusFragment::class.java) {
                     // Every visible button's view is registered here, with or without a URL.
                     fragment.sectionViews[statusButton.id] = view
